The hours/minutes/seconds picker has no way to tell anyone when the chosen time changes. A screen that wants to react as the user turns a wheel can only read the three values at some later moment. That means it cannot keep a summary, a validation hint or a button state in step with the wheels. Please let a caller register for change notifications. Each notification should carry the whole picked time. Values set from code should be reported too, but only when they actually change something. Nothing should change for callers that never register.

The view is a horizontal LinearLayout holding three NumberPicker wheels for hours, minutes and seconds. Callers read them through getCurrentHour, getCurrentMinute and getCurrentSeconds, and set them through the matching setters. That is the whole contract. The header comment even says callers "read or set each wheel directly". The view itself never speaks up. The home automation screen, for example, only reads the wheels when it needs the total, multiplying hours and minutes up to seconds. It also has a check against a minimum timer length that it can only run on demand.

The gap is a real one for a picker. Every wheel already reports its own changes through NumberPicker's OnValueChangeListener. This wrapper never hooks into that, and it also keeps the three wheels private. So an outside caller cannot listen to the individual wheels, and cannot learn of changes at all. The fix belongs in this class. It should expose one listener that hears about the time as a whole, not three per-wheel callbacks the caller would have to stitch back together.

I will add a public nested interface, OnTimeChangedListener, with a single onTimeChanged(view, hour, minute, second) method. A nullable field holds the current listener, and a public setter accepts a listener or null to clear it. Passing the full hour, minute and second on each call means a listener never has to query the view in the middle of a change. Passing the view lets one listener serve several pickers. I considered the platform TimePicker's two-argument style, but this picker's whole point is the third wheel, so the callback carries all three values.

User changes come from the wheels themselves. In addPicker, where each wheel is built and added, I attach a lambda as its OnValueChangeListener that simply calls a private notifyTimeChanged. Doing it there covers all three wheels in one place, the same way the formatter and focus settings already are. The lambda ignores the old and new values and reads all three wheels fresh. That way the callback always reports a consistent triple. addPicker runs from the constructor before any listener can be registered, and notifyTimeChanged checks the field for null, so construction never fires a callback.

Changes from code are the subtler part. NumberPicker only calls its own OnValueChangeListener for user-driven scrolls. A plain setValue is silent. If I stopped at addPicker, setCurrentMinute(30) would move the wheel without the listener hearing about it, and the listener's view of the time would drift from the wheels. So the three setters go through a small private helper, setPickerValue. It remembers the wheel's value, calls setValue, and notifies only if the value read back differs. I compare against the value read back, not the argument, because NumberPicker may adjust an out-of-range argument. Comparing the actual before and after values reports exactly what happened and never reports a change that did not take place.

setMaxHour needs the same care. NumberPicker.setMaxValue lowers the current value when it lies above the new maximum, so narrowing the hour range can quietly change the picked time. I keep the call as it is, but compare the hour before and after and notify when it moved. I also extend the method's comment to say so. setIs24HourView only swaps the formatter and never touches a value, so it stays silent. setEnabled changes no value either.

Two examples make the behaviour concrete. Say the picker shows 0:00:00 and a listener is registered, and setCurrentMinute(30) is called. Today the minute wheel moves to 30 and nothing else happens. With the change the wheel moves the same way, and the listener then receives hour 0, minute 30, second 0. Now say the seconds already read 15 and setCurrentSecond(15) is called. The value does not move, so the listener is not called, both today and after the change.

For callers that never register, nothing observable changes. Every getter returns what it returns today. Every setter still delegates to the same NumberPicker call, and setMaxHour still sets the same maximum. The screen that calls setMaxHour(16), setCurrentHour(0), setCurrentMinute(30) and setCurrentSecond(0) gets the same wheels. The test that sets the minute to 0 and the seconds to 14 and then 15 still compiles and sees the same values. The field is null by default, so notifyTimeChanged does nothing for them.

The header comment currently describes callers as only reading or setting wheels. I extend that sentence to mention that they can also register to hear about changes. The new interface and setter get javadoc saying when the listener fires. Registering does not immediately report the current time, and I state that so nobody relies on an initial callback.

A test should pin down a few things. Setting a different minute from code calls the listener once with all three current values. Setting the same value does not call it. Lowering the maximum hour below the current hour reports the clamped hour. Clearing the listener with null stops further calls. Scrolling a wheel is harder to drive in a unit test. Invoking the wheel's value-change path would confirm the user case reports the same triple as the getters.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of three NumberPicker wheels for hours, minutes and seconds, with a
  * colon label between each pair. The constructor adds them in that order. Callers then read or set
- * each wheel directly. The hour wheel's range and formatting can be changed afterwards, while
+ * each wheel directly, and can register a listener that hears about every change to the picked
+ * time. The hour wheel's range and formatting can be changed afterwards, while
  * minutes and seconds stay at 0 to 59 with two digits.
  */
 package com.vellenex.visonicalerts.ui.views;
@@ -31,6 +32,17 @@
     private final NumberPicker mMinutePicker;
     private final NumberPicker mSecondPicker;
 
+    /**
+     * Told whenever the picked time changes, whether the user turns a wheel or a caller sets a
+     * value that differs from the current one.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(TimePickerWithSeconds view, int hour, int minute, int second);
+    }
+
+    @Nullable
+    private OnTimeChangedListener mOnTimeChangedListener;
+
     public TimePickerWithSeconds(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -55,6 +67,8 @@
         picker.setFormatter(TWO_DIGITS);
         // Values are picked by scrolling only, so no keyboard opens.
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        // Any turn of any wheel reports the whole time, read fresh from all three wheels.
+        picker.setOnValueChangedListener((view, oldValue, newValue) -> notifyTimeChanged());
         addView(picker);
         return picker;
     }
@@ -75,10 +89,15 @@
 
     /**
      * Only the top of the hour range changes and the minimum stays 0, so 99 lets the wheel pick
-     * durations longer than a day.
+     * durations longer than a day. If the current hour lies above the new maximum the wheel
+     * lowers it, and the listener is told.
      */
     public void setMaxHour(int maxHour) {
+        int oldHour = mHourPicker.getValue();
         mHourPicker.setMaxValue(maxHour);
+        if (mHourPicker.getValue() != oldHour) {
+            notifyTimeChanged();
+        }
     }
 
     public int getCurrentHour() {
@@ -86,7 +105,7 @@
     }
 
     public void setCurrentHour(int hour) {
-        mHourPicker.setValue(hour);
+        setPickerValue(mHourPicker, hour);
     }
 
     public int getCurrentMinute() {
@@ -94,7 +113,7 @@
     }
 
     public void setCurrentMinute(int minute) {
-        mMinutePicker.setValue(minute);
+        setPickerValue(mMinutePicker, minute);
     }
 
     public int getCurrentSeconds() {
@@ -102,7 +121,7 @@
     }
 
     public void setCurrentSecond(int second) {
-        mSecondPicker.setValue(second);
+        setPickerValue(mSecondPicker, second);
     }
 
     @Override
@@ -113,4 +132,31 @@
         mMinutePicker.setEnabled(enabled);
         mSecondPicker.setEnabled(enabled);
     }
+
+    /**
+     * Registers the listener told about every change to the picked time, or clears it with null.
+     * Registering does not report the current time.
+     */
+    public void setOnTimeChangedListener(@Nullable OnTimeChangedListener listener) {
+        mOnTimeChangedListener = listener;
+    }
+
+    /**
+     * Sets a wheel and reports a change only if its value really moved; NumberPicker does not call
+     * its own listener for values set from code.
+     */
+    private void setPickerValue(NumberPicker picker, int value) {
+        int oldValue = picker.getValue();
+        picker.setValue(value);
+        if (picker.getValue() != oldValue) {
+            notifyTimeChanged();
+        }
+    }
+
+    private void notifyTimeChanged() {
+        if (mOnTimeChangedListener != null) {
+            mOnTimeChangedListener.onTimeChanged(
+                    this, getCurrentHour(), getCurrentMinute(), getCurrentSeconds());
+        }
+    }
 }
